The spell slot takes any item whose registry path contains "spell", from any mod. Items from other mods such as a "spellbook_shelf" or a "spell_scroll_rack" can be dropped into a spell slot even though they cannot be cast. The existing comment admits this. Packs and integrations need control over this name-based fallback. They should be able to switch it off entirely, so only real spell-castable items are accepted. They should also be able to limit it to a chosen set of namespaces. With nothing configured, the slot must behave exactly as it does today.

Today `method_7680` makes three checks in order. It rejects an empty stack or a disabled slot. It rejects a slot that `SpellSlotRequirements.isSlotUnlocked` reports as locked. It then accepts the stack if the item is an `ISpellCastableItem`, or if the lowercased registry path contains "synthesized_spell" or "spell". The path comes from `class_7923.field_41178.method_10221(...).method_12832()`. Only the path part of the identifier is looked at, never the namespace. The comment above the return says so: any path containing "spell" passes, whatever its namespace.

That fallback is useful. Synthesized spell items, and items this mod registers by name, probably depend on it. The trouble is that it is unbounded. Take a hypothetical item "othermod:spellbook_shelf". Under the present lines it has a path of "spellbook_shelf", which contains "spell", so the slot accepts it once the slot is unlocked. The player can then park decorative blocks in the spell bar. Nothing in the slot can narrow this, and nothing can turn it off.

I want two knobs, both static like the existing `activeTabIsMagic`. Slots are built per player in the screen handler mixin, so per-instance settings would have to be threaded through every construction site. A static switch matches how the tab state is already shared.

The first knob is a public boolean, on by default, that allows the name fallback at all. The second is a namespace allow-list for the fallback. An empty list means any namespace, which is today's behaviour. A non-empty list means the identifier's namespace, read with `method_12836()`, must be in it.

The list sits behind a small static API: one method restricts to the given namespaces, one clears the restriction, and one returns a read-only view. I don't expose the raw mutable set, so callers can't put odd values into it. The restrict method skips null and blank entries, and trims and lowercases the rest. Vanilla namespaces are always lowercase, so a caller passing "ExampleMod" still gets what they meant.

I considered another approach the code suggests, which is just dropping the broad "spell" substring and keeping only "synthesized_spell". That would silently break any item that passes today only by its name. The task requires that nothing changes when nothing is configured. An opt-in restriction keeps current saves and setups working. I also keep the redundant "synthesized_spell" test next to "spell". It changes no result, and removing it isn't part of this task.

The acceptance logic is split. `ISpellCastableItem` is checked first and returns true outright. Neither knob affects real spell items, which is the point: with the fallback off, castable items still go in. The name-based part moves into a private static helper. The helper returns false when the fallback is disabled. It then looks up the identifier once, which needs an import of `class_2960`. It applies the namespace filter if the set is non-empty and finally runs the same lowercased path test as before.

The disabled-slot and locked-slot checks stay ahead of all this, unchanged. The registry lookup now happens only for items that are not castable. That changes no result. The class Javadoc lists what the slot does, so it gains a line saying which items it accepts. The comment about any namespace passing moves into the helper and is rewritten to describe the new condition, so it no longer claims something that isn't always true.

Some worked cases. "othermod:spellbook_shelf" with default settings: the fallback is on and the set is empty, the path contains "spell", so it is accepted, as today. After a restriction to "examplemod", the namespace "othermod" is not in the set, so it is rejected. With the fallback turned off, it is rejected no matter what namespaces are set. An `ISpellCastableItem` from any namespace is accepted in all three setups. An item "examplemod:fire_spell" is accepted under the restriction to "examplemod". An item "examplemod:fire_rune" is rejected in every setup because its path never contains "spell".

On edge cases: the settings are static and shared by client and server in one JVM. For consistent behaviour they should be configured identically on both sides, probably at mod init. Otherwise the client could predict a placement that the server then refuses. A different mismatch already exists with the `activeTabIsMagic` gate, where the client refuses a placement that the server would accept. Calling restrict with no arguments, or with only blank strings, leaves the set empty, which means no restriction. That is the forgiving reading. `method_7675` and `method_7676` still cap the slot at one item. The save calls in `method_7667` and `method_48931` are unaffected.

Tests should pin down four things. Defaults accept a name-matched item from a foreign namespace. A restriction rejects it while still accepting a matching namespace. Turning the fallback off rejects name-matched items but still accepts a castable item. Clearing the restriction restores the default. Because the state is static, each test has to reset it afterwards, just as the existing tests reset `activeTabIsMagic`. Existing callers that construct `SpellSlot` or set `activeTabIsMagic` compile and behave as before, since no constructor or public member changes.

@@ -6,18 +6,50 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spell crystal slot:
  * - Always enabled on the server
  * - On the client, enabled only while the magic tab is shown
  * - Holds a single spell item and saves the inventory on changes
+ * - Accepts spell-castable items, plus (optionally) items whose registry path names a
+ *   spell, optionally limited to a set of namespaces
  */
 public class SpellSlot extends class_1735 {
 
     /** Whether the magic tab is currently the active one (client side). */
     public static boolean activeTabIsMagic = true;
+
+    /** Whether items are accepted by registry path alone (path contains "spell"). */
+    public static boolean acceptNameMatchedItems = true;
+
+    /** Namespaces allowed for path-based acceptance. Empty means any namespace. */
+    private static final Set<String> nameMatchNamespaces = new HashSet<>();
+
+    /** Limits path-based acceptance to the given namespaces; null or blank entries are skipped. */
+    public static void restrictNameMatchTo(String... namespaces) {
+        nameMatchNamespaces.clear();
+        for (String ns : namespaces) {
+            if (ns != null && !ns.isBlank()) {
+                nameMatchNamespaces.add(ns.trim().toLowerCase());
+            }
+        }
+    }
+
+    /** Lets path-based acceptance match items from any namespace again. */
+    public static void clearNameMatchRestriction() {
+        nameMatchNamespaces.clear();
+    }
+
+    public static Set<String> getNameMatchNamespaces() {
+        return Collections.unmodifiableSet(nameMatchNamespaces);
+    }
 
     private final class_1657 player;
     private final int spellIndex;
@@ -57,11 +89,24 @@
             return false;
         }
         
-        // Accept spell-castable items or items whose registry path mentions a spell
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
-        // Any registry path containing "spell" passes, whatever its namespace.
-        return stack.method_7909() instanceof ISpellCastableItem
-                || path.contains("synthesized_spell")
+        // Spell-castable items always qualify, whatever the name-match settings.
+        if (stack.method_7909() instanceof ISpellCastableItem) {
+            return true;
+        }
+        return isNameMatchedSpell(stack);
+    }
+
+    private static boolean isNameMatchedSpell(class_1799 stack) {
+        if (!acceptNameMatchedItems) {
+            return false;
+        }
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        // With no namespaces configured, any namespace passes.
+        if (!nameMatchNamespaces.isEmpty() && !nameMatchNamespaces.contains(id.method_12836())) {
+            return false;
+        }
+        String path = id.method_12832().toLowerCase();
+        return path.contains("synthesized_spell")
                 || path.contains("spell");
     }
 
